createView builds its proxy only from the interfaces the resolved class names in its own implements clause. A view class that gets NewsItemView through a base class, rather than naming it again, yields a proxy with no interfaces, and createView then dies with an unhelpful ClassCastException. A class that is not a NewsItemView at all fails the same obscure way, and only after an instance has been built. Views that share a base class should work as they are written. A wrong mapping should fail early, with a message naming the class and the type.

Right now createView resolves a class, builds it through its Context constructor, and hands viewClass.getInterfaces() to Proxy.newProxyInstance. getInterfaces returns only the interfaces the class itself declares. Interfaces it gets from superclasses are left out. The method's own comment says every resolved class must repeat NewsItemView in its implements clause. Nothing enforces that, and it breaks as soon as someone writes a view that extends a shared base view and leaves the implements clause empty.

Take such a class: it extends a base view that implements NewsItemView, and it declares nothing itself. Today getInterfaces gives an empty array, so the proxy implements no interface at all. The generic cast to T erases to NewsItemView, so the checkcast inside createView throws ClassCastException with a message about a proxy class, and the caller in the adapter gets no view. With the new lines, NewsItemView ends up in the interface set, the proxy satisfies the cast, and every NewsItemView call still forwards to the real instance through the existing handler.

I gather interfaces with a small helper. It takes everything the class declares itself, in declaration order, exactly as today. Then it walks the superclass chain and adds the public interfaces each ancestor declares. Last, it always adds NewsItemView.class. A LinkedHashSet keeps that order and drops repeats, which matters because Proxy rejects an array with the same interface twice. A class that says implements NewsItemView while its base does too would otherwise break. Passing both NewsItemView and a subinterface of it is fine for Proxy, since it only refuses identical entries. So adding NewsItemView unconditionally is safe, and it guarantees the cast.

I skip non-public interfaces from superclasses on purpose. Proxy requires all non-public interfaces to sit in one package, and a base class in another package could bring one in and turn a working view into an IllegalArgumentException. The class's own interfaces are still all taken, so any class that works today gets the same interfaces first, in the same order, followed by the public interfaces its superclasses name and a NewsItemView entry unless that dedupes away. NewsItemView itself is probably public, since resolved classes in other packages such as ItemViewAutoBannerStyle have to implement it.

For a resolved class that is not a NewsItemView at all, I check NewsItemView.class.isAssignableFrom(viewClass) right after resolution, before the constructor runs. It throws IllegalStateException naming the class and the numeric type. Callers can notice the difference: the exception type changes from ClassCastException to IllegalStateException, and no instance gets constructed and thrown away. createView already declares throws Exception, so the adapter call still compiles and still receives an exception in that case.

I considered just correcting the comment or relaxing the cast, but a proxy with no interfaces is useless to callers, so relaxing the cast only moves the failure. I also considered proxying the single interface NewsItemView alone. That would quietly drop any other interfaces a view declares today, which callers may test with instanceof. Keeping the class's own list and adding to it keeps every interface existing views have today.

The comments need to follow along. The createView doc comment says the proxy implements only the interfaces from the class's own implements clause and that each class must list NewsItemView. That becomes false, so I rewrite it to describe the inherited interfaces and the early failure. The file header, which says the instance is wrapped in a Proxy forwarding interface calls, gets a short note that the interface set covers superclasses as well. The new code needs imports for Modifier, LinkedHashSet and Set.

A test should pin several things. A view class with an empty implements clause whose base implements NewsItemView must come back as a NewsItemView proxy whose calls reach the instance. A class naming NewsItemView alongside a base that also names it must not hit the duplicate-interface error. A resolved class outside the NewsItemView hierarchy must raise IllegalStateException mentioning its name, with its constructor never run. Views that work today, such as ItemGridVideoView for TYPE_VIDEO under caller 1113, should still produce a working proxy.

@@ -4,7 +4,8 @@
  * resolveViewClass, which routes to one of three switch tables (grid, legacy or general item)
  * based on the caller, and each table falls back to ItemViewDefault. The chosen class is built
  * through its single-Context constructor and wrapped in a java.lang.reflect.Proxy that forwards
- * interface calls to that instance. hasView runs the same routing with no caller, so only the
+ * interface calls to that instance; the proxy covers the interfaces of the class and the public
+ * interfaces of its superclasses. hasView runs the same routing with no caller, so only the
  * general table decides.
  */
 package com.ralvadex.news.widget.item;
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.ralvadex.news.widget.item.NewsItemView.*;
 
@@ -32,16 +36,22 @@
     /**
      * The resolved class needs a public constructor taking only a Context, or getConstructor
      * throws NoSuchMethodException out of createView. The result is the proxy, not the view. It
-     * implements only the interfaces the class names in its own implements clause, because
-     * getInterfaces skips superclass interfaces, so each resolved class must list NewsItemView
-     * there. Callers reach the real View through getView.
+     * implements the interfaces the class names in its own implements clause, the public
+     * interfaces its superclasses name, and always NewsItemView, so a class that inherits
+     * NewsItemView from a base view still yields a usable proxy. A resolved class that is not a
+     * NewsItemView at all fails with an IllegalStateException naming it, before any instance is
+     * built. Callers reach the real View through getView.
      */
     @SuppressWarnings("unchecked")
     public static <T extends NewsItemView> T createView(int type, Context context, final NewsItemWidget caller) throws Exception {
         Class viewClass = resolveViewClass(type, caller);
+        if (!NewsItemView.class.isAssignableFrom(viewClass)) {
+            throw new IllegalStateException("Item view class " + viewClass.getName()
+                    + " for type " + type + " does not implement NewsItemView");
+        }
         final Object target = viewClass.getConstructor(Context.class).newInstance(context);
         // 通过动态代理把接口方法调用转发给实际的视图实例
-        return (T) Proxy.newProxyInstance(viewClass.getClassLoader(), viewClass.getInterfaces(), new InvocationHandler() {
+        return (T) Proxy.newProxyInstance(viewClass.getClassLoader(), collectInterfaces(viewClass), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // Proxies also route equals, hashCode and toString through this handler, so those
@@ -386,6 +396,30 @@
     }
 
     /**
+     * Gathers the interfaces named by the class itself, in declaration order, then the public
+     * interfaces named by each superclass, then NewsItemView. Non-public interfaces of
+     * superclasses are left out because a proxy cannot mix non-public interfaces from different
+     * packages, and repeats are dropped because Proxy rejects a repeated interface.
+     */
+    private static Class[] collectInterfaces(Class viewClass) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class own : viewClass.getInterfaces()) {
+            interfaces.add(own);
+        }
+        Class parent = viewClass.getSuperclass();
+        while (parent != null) {
+            for (Class inherited : parent.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        interfaces.add(NewsItemView.class);
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
+
+    /**
      * With a null caller only resolveItemClass decides, so a type mapped only in the grid or
      * legacy table counts as missing. Example: TYPE_CHOICE_TOPIC (1015) returns false here
      * although a grid caller gets ChoiceTopicItemView, and TYPE_DEFAULT (0) also returns false.
